Advertisement entries in the issue list are recognised by their type string, but they are still drawn as ordinary article cards. They show a rank or partner label, a "by" author line, a date, a category, badges, and a vote count as if they were community posts. Advertisements and articles also share one recycling pool. Advertisement entries should get their own sponsored card: the thumbnail, the title and a fixed advertisement label, with none of the article-only details. Tapping it should still open the entry. Articles and entries of any other type must look and behave exactly as they do now.

Today the adapter reports view type 0 for every position, and getItemViewType ignores the entry it looks up. onCreateViewHolder therefore always inflates recycler_item_issue into a ViewHolderArticle. onBindViewHolder does read the entry's type string and maps "advertisement" to 1 and "article" to 0. The switch that follows, though, has only a default and a case 0 sharing one body, so that mapping has no effect. An advertisement gets the full article treatment: rank logic, "by " plus the author, the formatted date, the category title with its colour, the new and hot badges, the like icon and count, and the comment wrapper.

The gap is already half built. The type is parsed, and a comment admits that every type binds as an article card. What is missing is a real second branch, all the way from the view type to the holder.

I want advertisement entries to be their own view type. RecyclerView then keeps their holders in a separate pool, and an advertisement card never has to undo what an article bind left behind. There is a second reason for doing it in getItemViewType rather than only in onBindViewHolder. Once the holder for a type is always shaped for that type, the advertisement holder can hide the article-only views once, in its constructor, and binding can stay as cheap as the holder comment promises. That comment says every view is looked up once at creation so binding only sets values, and it stays true.

I keep numbers 0 and 1 for the two types, which match the meaning the current bind code already gives them, and name them VIEW_TYPE_ARTICLE and VIEW_TYPE_ADVERTISEMENT. The "advertisement" literal becomes a constant too. getItemViewType returns the advertisement type when item.type equals that string and the article type otherwise. The call keeps the same receiver as before, item.type.equals(...). A null type behaves as it does now: previously the bind threw on it, and now the throw simply comes one step earlier. I am not changing that. Every other string, "article" included, maps to the article type, exactly as the old default branch did. Unknown types therefore keep rendering as articles.

There is an alternative the code itself suggests: keep a single view type and branch inside onBindViewHolder on the parsed int. That forces the advertisement branch to reset every view the article branch might have changed, and the article branch to restore every view the advertisement branch hid, on every bind. The article code already carries comments about recycled holders coming back from a hidden state. Doubling that bookkeeping is the awkwardness I want to avoid. Separate types make those resets unnecessary for the new card.

For the layout I reuse recycler_item_issue for both types. No advertisement-specific layout exists, and this one already has a thumbnail, a title, and a partner label slot that is exactly where a sponsored marker belongs. ViewHolderAdvertisement extends ViewHolderArticle, so it inherits every view lookup. Its constructor sets the partner label's text to a fixed "광고" string and makes the label visible. It also sets to GONE the rank, author, date, category, both badges, the like icon, the like count and the comment wrapper. The label is a hard-coded Korean literal, matching how this adapter already compares against "제휴", "정보" and "AMA". Since these views are hidden once and the holder is never handed an article, nothing needs to reset them later.

Subclassing also lets the navigation binding take a ViewHolderArticle and serve both cards. I pull the RippleView cast and the listener into a small bindNavigation method. Its comment keeps the warning that the card root must be a RippleView. It also keeps the note that each bind replaces the previous listener, so a tap always opens the issue currently shown. Both bind paths end by calling it, so tapping an advertisement still calls navigateToDetail on its first issue with the owning fragment, just as today.

The article body moves, with the same logic, into a bindArticle method. Its statements and their comments stay as they are: the rank states, the category highlight for "AMA" and "정보", the GONE badges, the like icon choice and the comment wrapper. They only lose one level of nesting. onBindViewHolder becomes a short dispatcher. It takes the entry, reads its first issue, and switches on getItemViewType(position). The advertisement case casts to ViewHolderAdvertisement and calls bindAdvertisement. The article case and the default cast to ViewHolderArticle and call bindArticle. The comment about index 0 being safe moves up with the lookup, because addIssues still admits only non-empty groups for both kinds of entry.

bindAdvertisement loads the thumbnail through Utility.displayImage, sets the title, and binds navigation. It deliberately never touches issue.rank, issue.category, issue.author or the vote and comment fields. The old path dereferenced issue.rank and issue.category.title for advertisements too. An advertisement entry whose issue has no category object would have crashed there, and now it does not. That is a consequence of the card not showing a category, not a separate guard.

onCreateViewHolder also simplifies. The inflate call is shared, and the switch returns an advertisement holder for type 1 and an article holder for type 0 or anything else. Previously any type other than 0 left the holder null, which RecyclerView rejects. getItemViewType only produces 0 and 1, so the default only matters as a safety net, and it falls to the article card, which matches the rest of the adapter.

The comments have to follow. The class header says every position reports type 0 and every entry is bound as an article, and that is no longer true. It now describes the two card kinds, what each shows, and that both navigate on tap. The getItemViewType comment about a single recycling pool and the onCreateViewHolder comment about staying null are replaced. The switch comment about everything binding as an article goes away with the switch itself.

Two examples. First, an entry of type "advertisement" whose first issue has rank "", author "x", vote 3, comment 0 and category title "정보". Today it reports type 0. Its card hides both rank labels and shows "by x", the formatted date, the category "정보" in the highlight colour, a like icon with "3", and no comment wrapper. With the new lines it reports type 1 and gets a ViewHolderAdvertisement. It shows the thumbnail, the title and the "광고" label, and nothing else from the article set. Second, an entry of type "article" with rank "제휴". Under both old and new lines it reports type 0, shows the partner label, hides the rank, and renders the rest exactly as before.

Nothing the fragment calls changes. The constructor, removeItems and addIssues keep their signatures and behaviour, and addIssues still does not notify. A test should pin down several things. getItemViewType should return 1 only for "advertisement" and 0 for "article" and for an unrelated string. onCreateViewHolder should return a ViewHolderAdvertisement for 1 and a ViewHolderArticle for 0. Binding an advertisement should leave rank, author, date, category, badges, like views and comment wrapper GONE, with the label visible and reading "광고". And an article bound after the change should show the same rank, category colour and count states as before.

@@ -1,10 +1,12 @@
 /*
- * Shows issue entries as article cards in a RecyclerView owned by an issue fragment. addIssues
- * appends entries, dropping empty groups, and removeItems clears them; neither notifies, so the
- * owner must refresh the list. Every position reports view type 0, so onCreateViewHolder always
- * inflates the issue card, and onBindViewHolder binds the first issue of each entry into it. The
+ * Shows issue entries as cards in a RecyclerView owned by an issue fragment. addIssues appends
+ * entries, dropping empty groups, and removeItems clears them; neither notifies, so the owner must
+ * refresh the list. Entries whose type is "advertisement" report their own view type and are
+ * shown as sponsored cards; every other entry reports the article type. Both kinds inflate the
+ * issue card layout, and onBindViewHolder binds the first issue of each entry into it. An article
  * card shows a thumbnail, a rank or partner label, title, author, formatted date, category color,
- * badges, and vote and comment counts. Tapping a card asks its issue to navigate to its detail
+ * badges, and vote and comment counts. An advertisement card shows only the thumbnail, the title
+ * and a fixed advertisement label. Tapping either card asks its issue to navigate to its detail
  * from the fragment.
  */
 package gg.op.lol.android.adapter;
@@ -34,6 +36,16 @@
     private static final String TAG = Logger.makeLogTag(IssueBaseFragmentRecyclerAdapter.class);
 
     /**
+     * View types. Advertisement entries get their own type so they are recycled separately from
+     * articles; any other entry type is shown as an article.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_ADVERTISEMENT = 1;
+
+    private static final String TYPE_ADVERTISEMENT = "advertisement";
+    private static final String ADVERTISEMENT_LABEL = "광고";
+
+    /**
      * Each element is a group of issues, and only its first issue is displayed. This is why
      * addIssues keeps only groups that are not empty.
      */
@@ -85,112 +97,130 @@
     @Override
     public int getItemViewType(int position) {
         Issues item = mIssuesList.items.get(position);
-        // Always 0, so all cards share one recycling pool and onCreateViewHolder only ever sees
-        // type 0.
-        int type = 0;
-
-        return type;
+        // Advertisements and articles use separate recycling pools, so an advertisement card is
+        // never rebound as an article card or the other way round.
+        if ( item.type.equals(TYPE_ADVERTISEMENT) ) {
+            return VIEW_TYPE_ADVERTISEMENT;
+        }
+        return VIEW_TYPE_ARTICLE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Issues issues = mIssuesList.items.get(position);
-        // The binding branch comes from the entry's type string: "article" is 0 and
-        // "advertisement" is 1; anything else stays -1. Every type binds as an article card here.
-        int type = - 1;
-        if ( issues.type.equals("advertisement") ) {
-            type = 1;
-        } else if ( issues.type.equals("article") ) {
-            type = 0;
-        }
-        switch ( type ) {
+        // Safe to index 0 because addIssues admits only groups that are not empty.
+        final Issue issue = issues.items.get(0);
+        // The holder was created for this same view type, so each cast matches its class.
+        switch ( getItemViewType(position) ) {
+            case VIEW_TYPE_ADVERTISEMENT:
+                bindAdvertisement((ViewHolderAdvertisement) holder, issue);
+                break;
+            case VIEW_TYPE_ARTICLE:
             default:
-            case 0: {
-                ViewHolderArticle h = (IssueBaseFragmentRecyclerAdapter.ViewHolderArticle) holder;
-                // Safe to index 0 because addIssues admits only groups that are not empty.
-                final Issue issue = issues.items.get(0);
-                Utility.displayImage(mContext, h.thumbnailImageView, issue.thumbnailUrl);
-
-                // Rank picks one of three states: empty hides both labels, one fixed value shows
-                // the partner label instead of a number, and any other value is shown as the rank
-                // text. rank must not be null.
-                if(issue.rank.equals("")){
-                    h.partnerTextView.setVisibility(View.GONE);
-                    h.rankTextView.setVisibility(View.GONE);
-                }else if(issue.rank.equals("제휴")){
-                    h.partnerTextView.setVisibility(View.VISIBLE);
-                    h.rankTextView.setVisibility(View.GONE);
-                } else {
-                    h.partnerTextView.setVisibility(View.GONE);
-                    h.rankTextView.setVisibility(View.VISIBLE);
-                    h.rankTextView.setText(issue.rank);
-                }
-                h.titleTextView.setText(issue.title);
-                h.authorTextView.setText("by " + issue.author);
-                h.dateTextView.setText(Utility.formatTimeString(mContext, issue.date));
-
-                h.categoryTextView.setText(issue.category.title);
-                // Two category titles get the highlight color and all others the normal color.
-                // Both branches set a color, so a recycled card never keeps the previous card's
-                // color.
-                if ( issue.category.title.equals("AMA")||(issue.category.title.equals("정보"))) {
-                    h.categoryTextView.setTextColor(mCategoryColorHighlight);
-                } else {
-                    h.categoryTextView.setTextColor(mCategoryColor);
-                }
-
-                // Badges use GONE, so a hidden badge takes no space in the card.
-                h.newBadgeView.setVisibility(
-                        issue.isNew ? View.VISIBLE : View.GONE);
-                h.hotBadgeView.setVisibility(
-                        issue.isHot ? View.VISIBLE : View.GONE);
-
-                // The filled or outline like icon follows isVoted, and the count is shown in
-                // either case.
-                h.likeImageView.setImageResource(
-                        issue.isVoted ? R.mipmap.ic_detail_like_andcomment_on
-                                : R.mipmap.ic_detail_like_andcomment);
-                h.likeCountTextView.setText(Utility.numberFormat(issue.vote));
-                // A count of zero or less hides the whole comment wrapper. The other branch sets
-                // it visible again, because the holder may have been recycled from a hidden state.
-                if ( issue.comment > 0 ) {
-                    h.commentCountTextView.setText(Utility.numberFormat(issue.comment));
-                    h.commentCountWrapperView.setVisibility(View.VISIBLE);
-                } else {
-                    h.commentCountWrapperView.setVisibility(View.GONE);
-                }
-
-                // The card's root must be a RippleView or this cast throws. A new listener
-                // replaces the old one on each bind, so the tap always goes to the issue currently
-                // shown.
-                RippleView rippleView = (RippleView) h.rootView;
-                rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                    @Override
-                    public void onComplete(RippleView rippleView) {
-                       issue.navigateToDetail(mIssueBaseFragment);
-                    }
-                });
+                bindArticle((ViewHolderArticle) holder, issue);
+                break;
+        }
+    }
+
+    /**
+     * Binds an article card: thumbnail, rank or partner label, title, author, date, category,
+     * badges, and the vote and comment counts.
+     */
+    private void bindArticle(ViewHolderArticle h, final Issue issue) {
+        Utility.displayImage(mContext, h.thumbnailImageView, issue.thumbnailUrl);
+
+        // Rank picks one of three states: empty hides both labels, one fixed value shows
+        // the partner label instead of a number, and any other value is shown as the rank
+        // text. rank must not be null.
+        if(issue.rank.equals("")){
+            h.partnerTextView.setVisibility(View.GONE);
+            h.rankTextView.setVisibility(View.GONE);
+        }else if(issue.rank.equals("제휴")){
+            h.partnerTextView.setVisibility(View.VISIBLE);
+            h.rankTextView.setVisibility(View.GONE);
+        } else {
+            h.partnerTextView.setVisibility(View.GONE);
+            h.rankTextView.setVisibility(View.VISIBLE);
+            h.rankTextView.setText(issue.rank);
+        }
+        h.titleTextView.setText(issue.title);
+        h.authorTextView.setText("by " + issue.author);
+        h.dateTextView.setText(Utility.formatTimeString(mContext, issue.date));
+
+        h.categoryTextView.setText(issue.category.title);
+        // Two category titles get the highlight color and all others the normal color.
+        // Both branches set a color, so a recycled card never keeps the previous card's
+        // color.
+        if ( issue.category.title.equals("AMA")||(issue.category.title.equals("정보"))) {
+            h.categoryTextView.setTextColor(mCategoryColorHighlight);
+        } else {
+            h.categoryTextView.setTextColor(mCategoryColor);
+        }
+
+        // Badges use GONE, so a hidden badge takes no space in the card.
+        h.newBadgeView.setVisibility(
+                issue.isNew ? View.VISIBLE : View.GONE);
+        h.hotBadgeView.setVisibility(
+                issue.isHot ? View.VISIBLE : View.GONE);
+
+        // The filled or outline like icon follows isVoted, and the count is shown in
+        // either case.
+        h.likeImageView.setImageResource(
+                issue.isVoted ? R.mipmap.ic_detail_like_andcomment_on
+                        : R.mipmap.ic_detail_like_andcomment);
+        h.likeCountTextView.setText(Utility.numberFormat(issue.vote));
+        // A count of zero or less hides the whole comment wrapper. The other branch sets
+        // it visible again, because the holder may have been recycled from a hidden state.
+        if ( issue.comment > 0 ) {
+            h.commentCountTextView.setText(Utility.numberFormat(issue.comment));
+            h.commentCountWrapperView.setVisibility(View.VISIBLE);
+        } else {
+            h.commentCountWrapperView.setVisibility(View.GONE);
+        }
+
+        bindNavigation(h, issue);
+    }
+
+    /**
+     * Binds an advertisement card. Only the thumbnail and title come from the issue; the label is
+     * fixed and the article-only views were hidden once when the holder was created.
+     */
+    private void bindAdvertisement(ViewHolderAdvertisement h, final Issue issue) {
+        Utility.displayImage(mContext, h.thumbnailImageView, issue.thumbnailUrl);
+        h.titleTextView.setText(issue.title);
+
+        bindNavigation(h, issue);
+    }
+
+    /**
+     * The card's root must be a RippleView or this cast throws. A new listener replaces the old
+     * one on each bind, so the tap always goes to the issue currently shown.
+     */
+    private void bindNavigation(ViewHolderArticle h, final Issue issue) {
+        RippleView rippleView = (RippleView) h.rootView;
+        rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                issue.navigateToDetail(mIssueBaseFragment);
             }
-            break;
-        }
+        });
     }
 
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Stays null for any type other than 0; getItemViewType only returns 0.
-        RecyclerView.ViewHolder holder = null;
-        View v;
+        // Both types share the issue card layout; the advertisement holder reshapes it once.
+        View v = mLayoutInflater.inflate(
+                R.layout.recycler_item_issue,
+                viewGroup, false);
         switch ( i ) {
-            case 0:
-                v = mLayoutInflater.inflate(
-                        R.layout.recycler_item_issue,
-                        viewGroup, false);
-                holder = new ViewHolderArticle(v);
-                break;
-        }
-        return holder;
+            case VIEW_TYPE_ADVERTISEMENT:
+                return new ViewHolderAdvertisement(v);
+            case VIEW_TYPE_ARTICLE:
+            default:
+                return new ViewHolderArticle(v);
+        }
     }
 
     public void removeItems() {
@@ -239,4 +269,30 @@
         }
 
     }
+
+    /**
+     * An advertisement card built on the issue card layout. It is only ever bound to
+     * advertisement entries, so the label is set and the article-only views are hidden once here
+     * and never shown again.
+     */
+    public class ViewHolderAdvertisement extends ViewHolderArticle {
+
+        public ViewHolderAdvertisement(View view) {
+            super(view);
+            partnerTextView.setText(ADVERTISEMENT_LABEL);
+            partnerTextView.setVisibility(View.VISIBLE);
+            rankTextView.setVisibility(View.GONE);
+            authorTextView.setVisibility(View.GONE);
+            dateTextView.setVisibility(View.GONE);
+            categoryTextView.setVisibility(View.GONE);
+
+            newBadgeView.setVisibility(View.GONE);
+            hotBadgeView.setVisibility(View.GONE);
+
+            likeImageView.setVisibility(View.GONE);
+            likeCountTextView.setVisibility(View.GONE);
+            commentCountWrapperView.setVisibility(View.GONE);
+        }
+
+    }
 }
